When a screen asks for several permissions at once, its rationale step gets a request that doesn't say which of them are still missing. The screen therefore has to explain all of them, even those already granted. Let it learn which permissions remain to be granted.

A `Request` holds its `permissions` and its `fragment`, but the constructor declares neither publicly, and the class only offers ways to go ahead or give up. A screen that wants to write "we still need the microphone" must repeat its own permission list and check each entry itself. The grant check it needs already exists inside `isPermanentlyDenied`, but there it is fused with the `shouldShowRequestPermissionRationale` test and reduced to a Boolean.

I will move the grant check into a private helper, `notGranted`, which returns the ungranted names in the order given. `isPermanentlyDenied` then asks whether any of those names has no rationale to show, and `Request` gets `missingPermissions()` on top of the same helper. Making the `permissions` array public would be shorter, but it would hand out a mutable array that `proceed` later launches, and each screen would still have to do the check. Passing the list to `onRationale` would break the existing implementers, some of which simply call `proceed()` there.

Take a request for CAMERA, which is granted, and RECORD_AUDIO, which was refused once, so that the system still wants a rationale. `isPermanentlyDenied` gives false today and still does, because RECORD_AUDIO is the only ungranted name and its rationale flag is true. `missingPermissions()` returns only RECORD_AUDIO. If the rationale flag for RECORD_AUDIO is false, `isPermanentlyDenied` gives true both before and after, and the missing list is the same.

The answer is computed on each call, not stored at construction, because the user can grant a permission in system settings while the rationale is open. If everything has been granted by then, the list is empty. `requireContext()` throws once the fragment is detached, so the comment should say so. `proceed` keeps launching the full array, and its key still covers every requested name. Tests should pin down the mixed case, the order of the names, the empty result, and both outcomes of `isPermanentlyDenied`.

@@ -22,9 +22,12 @@
 
     /** True when a permission is denied and the system will not ask for it again. */
     @JvmStatic
-    fun isPermanentlyDenied(fragment: Fragment, permissions: List<String>): Boolean = permissions.any {
-        ContextCompat.checkSelfPermission(fragment.requireContext(), it) != PackageManager.PERMISSION_GRANTED &&
-            !fragment.shouldShowRequestPermissionRationale(it)
+    fun isPermanentlyDenied(fragment: Fragment, permissions: List<String>): Boolean =
+        notGranted(fragment, permissions).any { !fragment.shouldShowRequestPermissionRationale(it) }
+
+    /** Those of [permissions] that are not granted now, in the order given. */
+    private fun notGranted(fragment: Fragment, permissions: List<String>): List<String> = permissions.filter {
+        ContextCompat.checkSelfPermission(fragment.requireContext(), it) != PackageManager.PERMISSION_GRANTED
     }
 
     class PendingRequest(
@@ -56,6 +59,12 @@
         private val launcher: ActivityResultLauncher<Array<String>>,
         private val callback: Callback,
     ) {
+        /**
+         * The permissions still missing at the time of the call, in the order requested, so a
+         * rationale can explain those alone. Throws IllegalStateException if the fragment is detached.
+         */
+        fun missingPermissions(): List<String> = notGranted(fragment, permissions.toList())
+
         fun proceed() {
             pendingRequests[requestKey(permissions.toList())] =
                 PendingRequest(ArrayList(permissions.toList()), WeakReference(fragment), WeakReference(callback))
